Touch handling in the status panel can crash instead of ignoring bad input. A fling reported without its starting down event throws. A panel built in code without being inflated throws on its first touch. Both cases should just skip the fling gesture.

The panel forwards every touch to `gestureDetector` in `onTouchEvent`, and `FlingGestureListener.onFling` reads `e1.getY()` directly. There are two ways this fails. First, the platform documents that the first event passed to `onFling` may be null when the detector has an incomplete event stream. This happens, for example, when the down event went elsewhere before the move and up reached this view. In that case `e1.getY()` throws a NullPointerException from inside the detector, and the touch dispatch fails. Second, `gestureDetector` is only created in `initialize()`, which runs from `onFinishInflate`. The class also has a public `StatusMessageLayout(Context)` constructor. A panel built that way can still become visible through `show()`, because `setVisibility` always ends with `super.setVisibility`. Its first touch then dereferences a null detector.

In `onFling`, I check for a missing start event and return false before doing any arithmetic. Without the down event the vertical distance is unknown, so not treating the gesture as a fling is the only sound answer. Guessing a start point from `e2` or the velocity alone could hide the panel on a downward swipe. In `onTouchEvent`, I call the detector only when it exists and still fall through to `super.onTouchEvent(event)`. This keeps the rule already in the comment: the superclass decides whether the event is consumed. Building the detector lazily in `onTouchEvent` would also work, but fling detection belongs to the inflated panel, and `initialize()` already ties all its setup to inflation.

Nothing changes for callers. The activity inflates the panel and calls `setHeader`, `setDetail`, `show` and `setBackground`, and none of that path is affected. I need to update the comments on both methods so they describe the new skipping behaviour.

Examples: with `e1` null, `e2` at y=200 and `velocityY` of -500, the present code throws. The new code returns false and the panel stays visible. With `e1` at y=400, `e2` at y=200 and `velocityY` of -500, both versions see 200 > 150 and 500 > 100, hide the panel and return true. A test should pin down both of these, plus a touch on a code-constructed panel returning the superclass result without throwing.

@@ -111,8 +111,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every touch so it can spot flings, but its result is ignored and the
-        // superclass decides whether the event is consumed.
-        gestureDetector.onTouchEvent(event);
+        // superclass decides whether the event is consumed. The detector only exists once the
+        // layout has been inflated; a panel built in code without inflation skips fling detection
+        // instead of failing on its first touch.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
 
         return super.onTouchEvent(event);
     }
@@ -194,10 +198,17 @@
         /**
          * A gesture counts as an upward fling when the start y exceeds the end y by more than 150
          * and the vertical speed exceeds 100 in either direction. A swipe from y=400 to y=200
-         * moves 200 upward, so it qualifies if it is fast enough.
+         * moves 200 upward, so it qualifies if it is fast enough. The start event may be null when
+         * the detector saw an incomplete event stream; such a gesture is ignored and does not hide
+         * the panel.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without the down event the distance travelled is unknown, so the gesture is not
+            // treated as a fling.
+            if (e1 == null) {
+                return false;
+            }
 
             // Fling up
             if ((e1.getY() - e2.getY()) > 150 && Math.abs(velocityY) > 100) {
